When the slideshow is misconfigured, bind fails with messages that do not explain the problem. An empty image list fails with a division by zero. A list entry that is not a Uri fails with a bare cast error. A negative start delay, or a start delay plus interval that is not positive, fails inside the timer with its own terse text, and only after the next image has already been preloaded. A missing drawable layer in bind or unbind fails without saying which layer. Each of these failures should name the offending value or position, so the bad configuration can be found and fixed quickly.

The heavy work happens in bind. It releases the three held layers and cancels any stored task. It resets the drawable to layer 0 and loads the image at the stored index. When autoPlay is on and nothing is running, it preloads the next image and schedules a repeating task. Every step that can fail there today fails with an exception that comes from deep inside some other code. None of them says which input of this component was wrong.

The clearest case is the image list. The constructor defaults imageUris to an empty list. bind then computes index % list.size() for the first load. With no URIs this is index % 0, and bind dies with ArithmeticException "/ by zero". That tells the reader nothing about slideshows or URIs. If imageUris has been set to null, list.size throws a plain NullPointerException instead. The component that wraps this one does check isEmpty before it fills the list, so this is probably rare in practice. Still, the component itself should say what it needs. Before the first load I want an IllegalArgumentException that says imageUris is null or empty. I keep the check at the load itself, not at the very top of bind. That keeps the present order: the layers are released, the old task is cancelled and the drawable is reset, then the failure happens. The drawable is still left idle, the same as today.

The list is a raw List, and each element is cast with (Uri) at both load sites. If a caller puts something else in it, the result is a ClassCastException that does not name the position in the list. I want a small helper that fetches the element at a position. If the element is neither null nor a Uri, the helper throws IllegalArgumentException naming the index and the actual class. A null element keeps passing through unchanged. What ImageLoader11.load does with null is not my concern here, and I do not want to change it. Both loads, the current image and the preloaded next one, go through this helper.

The timing inputs are the second weakness. scheduleAtFixedRate gets startDelay as its delay and startDelay + interval as its period. The existing comment already says that a period of 0 or less makes the timer throw. A negative delay is rejected by the timer too. Both of those checks run after the next image has already been handed to ImageLoader11.load. The AudioSelectionCounter and SlideshowTask are also built by then. Take startDelayMs 500 and intervalMs -500. Today the preload happens, and then the timer throws IllegalArgumentException with its own short text about a non-positive period. The text never mentions startDelayMs or intervalMs.

I want a helper that checks both values and returns the period. bind calls it before the preload inside the autoPlay, not-running branch. A negative startDelay produces a message that names startDelayMs and its value. A period that is not positive produces a message showing both operands and the sum. In the 500 and -500 example, the new message reads "startDelayMs + intervalMs must be positive for autoPlay, got 500 + -500 = 0". No image load is started. I do the sum in long arithmetic. Once startDelay is known to be non-negative, the only other bad outcome of int addition is overflow: two large positive ints wrap to a negative period, and the timer rejects it today. In long arithmetic, that sum stays a large valid period and is scheduled. This is a small behaviour change, but the wrapped value was never what the caller asked for. The check stays inside the branch that schedules, so a non-autoPlay slideshow with odd timing values behaves as before.

The third weakness is the layer release, which is duplicated in bind and unbind. Each side reads the previous layer at (currentIndex - 1 + length) % length, then the current layer. When either is null, it throws whatever CollectionUtils.nullValueException() returns. That is probably a generic null-value exception with no detail. A missing layer means the drawable is in a state this component never builds, so a clear error is worth more here than anywhere. I want the thrown exception to say which role was missing, previous or current, and at which position. It should also give the layer count and currentIndex. With three layers and currentIndex 0, a missing previous layer would now be reported at position 2 of 3.

To print the position, I compute the previous position once into a local. getDrawable reads that local, and the message uses it too. The index math stays the same. One helper builds this exception for both methods, so bind and unbind report in the same words. The exception type becomes IllegalStateException. That is the right type for a drawable in an unexpected state. It is the one change to the exception class that a caller could notice, besides the ones already described for bad inputs.

I considered validating everything at the very top of bind, before any layer is released. That would leave the drawable completely untouched on a bad input. But the old timer task would keep running against the old list, and the held images would stay held. A failure that still releases everything seems safer. Putting the list check at the first load, and the timing check where the timer is used, keeps each check beside the code it protects. It also keeps the release and reset order exactly as it is.

I also thought about quietly tolerating bad input instead of throwing. For example, an empty list could skip loading, and a zero period could skip scheduling. That would hide configuration mistakes and change visible behaviour far more than the task asks. Apart from the overflow case, every case that throws today still throws, only with a better type or message. Apart from the overflow case above, no valid input gets a different result.

Some comments have to change with the code. The scheduling comment says a period of 0 or less makes scheduleAtFixedRate throw. After the change that can no longer happen, because the check catches it first. So I rewrite the comment, keeping its worked example: 500 and 3000 still give a 500 ms wait and then a 3500 ms period. I also add a short comment at the new timing check explaining why it comes before the preload. I update the class comment at the top to list these failures. That way a reader of the header learns what bind rejects.

Tests should pin down each message and the point at which each failure happens. An empty list and a null list should give IllegalArgumentException before any load. A list holding a String at position 1 should report index 1 and the String class, but only when the preload reaches it, that is with autoPlay on and the stored index at 0. With autoPlay on and a negative startDelayMs, bind should throw before the next image is loaded. Intervals that sum to zero should do the same. A sum that overflows int should now schedule with the long period. A drawable whose previous layer is null should produce the position and the layer count in the message, from both bind and unbind.

Nothing else in the component needs to change. initState, isEqualTo, createMountContent and the stop path when autoPlay is off are untouched. The wrapping component only sets these fields and reads them back, so it compiles and behaves as before. The new helpers are private and static, and they use only String building and standard exception types, so no import is needed.

@@ -5,7 +5,9 @@
  * cancels any stored timer task, resets the layers to index 0, loads the image at the stored index
  * and, when autoPlay is on and nothing is running, preloads the next image and schedules a
  * repeating task. unbind repeats the release, cancel and reset steps and queues a state update
- * carrying false.
+ * carrying false. bind rejects a null or empty image list, a list entry that is not a Uri and,
+ * when it schedules, a negative start delay or a non-positive period, with messages naming the
+ * offending values; a missing layer in bind or unbind is reported with its position.
  */
 package app.core;
 
@@ -104,15 +106,16 @@
         int length = ((MultiDrawable) rotatingDrawable).drawables.length;
         // The previous layer wraps with (i - 1 + n) % n; with 3 layers and currentIndex 0 that is
         // (-1 + 3) % 3 = 2.
-        CacheKey previousKey = (CacheKey) rotatingDrawable.getDrawable((previous + length) % length);
+        int previousLayer = (previous + length) % length;
+        CacheKey previousKey = (CacheKey) rotatingDrawable.getDrawable(previousLayer);
         if (previousKey == null) {
             // A missing layer is an error here rather than being skipped.
-            throw CollectionUtils.nullValueException();
+            throw missingLayer("previous", previousLayer, rotatingDrawable);
         }
         instance.onStickerRemoved(previousKey);
         CacheKey cacheKey = (CacheKey) rotatingDrawable.getDrawable(rotatingDrawable.currentIndex);
         if (cacheKey == null) {
-            throw CollectionUtils.nullValueException();
+            throw missingLayer("current", rotatingDrawable.currentIndex, rotatingDrawable);
         }
         instance.onStickerRemoved(cacheKey);
         // The next layer is released too, so all three held images go through onStickerRemoved
@@ -135,8 +138,11 @@
             rotatingDrawable.transitionState = 0;
         }
         Resources resources = componentContext.getResources();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("SlideshowComponent needs at least one image URI, but imageUris is " + (list == null ? "null" : "empty"));
+        }
         // The stored index wraps by list size, e.g. index 5 with 3 URIs loads element 2.
-        ImageLoader11.load(resources, (Uri) list.get(index % list.size()), rotatingDrawable, imageOptionsValue, callerContext);
+        ImageLoader11.load(resources, uriAt(list, index % list.size()), rotatingDrawable, imageOptionsValue, callerContext);
         rotatingDrawable.advance();
         // Set after advance, before the loop below fixes the layer alphas.
         rotatingDrawable.transitionState = 2;
@@ -150,17 +156,19 @@
             // Schedules only when the state says nothing is running, so re-binding does not start
             // a second schedule.
             if (!running) {
+                // Checked before the preload so a timing that cannot be scheduled fails without
+                // starting another image load.
+                long period = slideshowPeriodMs(startDelay, interval);
                 // Preloads the following image, wrapping to 0 after the last one.
                 int nextIndex = (index + 1) % size;
-                ImageLoader11.load(resources, (Uri) list.get(nextIndex), rotatingDrawable, imageOptionsValue, callerContext);
+                ImageLoader11.load(resources, uriAt(list, nextIndex), rotatingDrawable, imageOptionsValue, callerContext);
                 AudioSelectionCounter audioSelectionCounter = new AudioSelectionCounter(0);
                 SlideshowTask slideshowTask = new SlideshowTask(contextChain, rotatingDrawable, imageOptionsValue, componentContext, callerContext, list, audioSelectionCounter, nextIndex, size);
                 Handler mainHandler = CommonUtils.getMainHandler();
                 // First run after startDelay, then every startDelay + interval ms, e.g. 500 and
-                // 3000 give a 500 ms wait then a 3500 ms period; a period of 0 or less makes
-                // scheduleAtFixedRate throw IllegalArgumentException. The task is stored on the
+                // 3000 give a 500 ms wait then a 3500 ms period. The task is stored on the
                 // drawable so a later bind or unbind can cancel it.
-                timer.scheduleAtFixedRate(rotatingDrawable.timerTask = new SlideshowTimerTask(mainHandler, slideshowTask), startDelay, startDelay + interval);
+                timer.scheduleAtFixedRate(rotatingDrawable.timerTask = new SlideshowTimerTask(mainHandler, slideshowTask), startDelay, period);
             }
         } else if (running) {
             TimerTask timerTask2 = rotatingDrawable.timerTask;
@@ -183,14 +191,15 @@
         // layer 0.
         int previous = rotatingDrawable.currentIndex - 1;
         int length = ((MultiDrawable) rotatingDrawable).drawables.length;
-        CacheKey previousKey = (CacheKey) rotatingDrawable.getDrawable((previous + length) % length);
+        int previousLayer = (previous + length) % length;
+        CacheKey previousKey = (CacheKey) rotatingDrawable.getDrawable(previousLayer);
         if (previousKey == null) {
-            throw CollectionUtils.nullValueException();
+            throw missingLayer("previous", previousLayer, rotatingDrawable);
         }
         instance.onStickerRemoved(previousKey);
         CacheKey cacheKey = (CacheKey) rotatingDrawable.getDrawable(rotatingDrawable.currentIndex);
         if (cacheKey == null) {
-            throw CollectionUtils.nullValueException();
+            throw missingLayer("current", rotatingDrawable.currentIndex, rotatingDrawable);
         }
         instance.onStickerRemoved(cacheKey);
         instance.onStickerRemoved(rotatingDrawable.nextDrawable());
@@ -206,6 +215,32 @@
         if (componentContext.componentScope != null) {
             componentContext.updateState(new MountEvent(Integer.MIN_VALUE, ViewHelpers2.wrapInArray(false)));
         }
+    }
+
+    private static IllegalStateException missingLayer(String role, int layer, RotatingDrawable2 rotatingDrawable) {
+        // Names the layer role and position so a drawable in an unexpected state can be traced.
+        return new IllegalStateException("Slideshow drawable has no " + role + " layer at position " + layer + " of " + ((MultiDrawable) rotatingDrawable).drawables.length + " (currentIndex " + rotatingDrawable.currentIndex + ")");
+    }
+
+    private static Uri uriAt(List list, int position) {
+        // A null entry is passed on as before; anything else that is not a Uri is rejected.
+        Object item = list.get(position);
+        if (item != null && !(item instanceof Uri)) {
+            throw new IllegalArgumentException("imageUris[" + position + "] must be a Uri but is a " + item.getClass().getName());
+        }
+        return (Uri) item;
+    }
+
+    private static long slideshowPeriodMs(int startDelay, int interval) {
+        // Summed as long so two large positive values cannot wrap to a negative period.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative for autoPlay, got " + startDelay);
+        }
+        long period = (long) startDelay + interval;
+        if (period <= 0) {
+            throw new IllegalArgumentException("startDelayMs + intervalMs must be positive for autoPlay, got " + startDelay + " + " + interval + " = " + period);
+        }
+        return period;
     }
 
     @Override
